Several widget tests say little about what a control actually draws. An icon button that loses its icon still passes, because only its text and colour are checked. A popover is tried on one side of its anchor only, and any outline reaching far enough right is accepted. The row with an icon in the horizontal choice list is checked for its text alone. The tests should notice missing icons, arrows on the wrong edge for all four sides, and titles, labels, hints, tag text and segment texts that never reach the screen. Existing checks must stay as strict.

The gap is in what the tests can observe. `TextCanvas` stands in for the screen in the icon button test, but it has a single field, `texts`, which maps each drawn string to its colour. Bitmaps and paths go through it without leaving any trace. A test that uses it can therefore say that a label is painted, but it cannot say whether an icon is painted next to that label.

The icon button test shows the consequence. It gives the button a 40 by 40 bitmap, sets the text colour to red, and then compares `texts` with a map from "Snapshot" to red. Suppose the button keeps its text but drops the icon. `texts` is still exactly that map, so the present assertion passes, although the icon is the very thing the test has just set.

The popover test has a similar weakness. It builds its own anonymous canvas only to capture the path bounds, opens the popover with `Gravity.LEFT`, and asserts that `outline.right` is greater than 380 minus 40, which is 340. An outline that fills the whole frame, from 0, 0 to 380, 280, satisfies this with a right edge of 380. So does an outline with arrows on every edge. The other three gravities are not tried there at all.

The choice list test is named after text and icon rows, and its second item carries an icon, yet its assertion reads only the text of each row's `text_content` view. The tag test for the normal size draws "Online" into a plain bitmap canvas and never asks what was painted. In both places the drawing already happens or is one call away, and only the means of looking at it is missing.

I want one canvas that remembers all three kinds of drawing, instead of another anonymous subclass in each test. The recorder keeps `texts` as it is and gains `bitmaps`, a list of drawn sizes, and `paths`, a list of bounds. The name `TextCanvas` would then be misleading, so I call it `CanvasRecorder`. The class is private to the test class, so the new name affects nothing else. A small `record` helper draws a view into a fresh recorder and returns it, which keeps each test to one line of setup.

`Canvas` has several `drawBitmap` overloads, and a control may use any of them. I cover the one taking a position, the two taking a destination rectangle and the one taking a matrix. For a position the size is the bitmap's own, for a rectangle it is the rectangle's size, and for a matrix it is the size of the mapped bounds. An icon painted through a `BitmapDrawable` should arrive through the overload with an integer rectangle. A vector icon would not be recorded this way, so the choice list check assumes that the mipmap it uses is a bitmap resource, which is very probably the case.

I considered recording positions too, so that the test could prove that the text lies to the right of the icon. The coordinates passed to a draw call are relative to the current translation, so comparing them properly means following every `translate`, `save` and `restore`. That is a lot of machinery for a test helper, and a mistake in it would give confusing failures. Sizes and presence catch the likely regressions, so I stop there.

For the icon button the new expectation is a `bitmaps` list equal to one entry of 40 by 40. With the icon lost, the list is empty and the test fails. With the icon painted at another size, say 20 by 20, it fails as well. The text and colour comparison stays beside it unchanged, so nothing that is pinned today becomes looser.

The popover test becomes a loop over four gravities, each paired with the edge that should face the anchor: left pairs with right, right with left, top with bottom, and bottom with top. The frame is 380 by 280 with a padding of 40, so the box should span 40 to 340 across and 40 to 240 down. I collect the names of the edges where the outline goes past that box and require exactly the one that faces the anchor.

Take an outline of 40, 40, 360, 240 for `Gravity.LEFT`. Its right edge of 360 is beyond 340 and no other edge leaves the box, so the collected list is just "right" and the check passes, as it does under the present condition. The full-frame outline of 0, 0, 380, 280 yields all four names and now fails. The old condition is contained in the new one, because "right" is listed only when the right edge is greater than 340.

One detail has to be preserved. The anonymous canvas reuses one `RectF`, so a later `drawPath` overwrites an earlier one and the assertion sees the last path. The recorder keeps every path, and the test takes `paths.last()`, which gives the same outline for the same drawing. The loop also checks that "Help" is painted, since an outline with an empty inside is just as broken. The other three gravities presumably follow the same geometry as the left one, and running the tests has to confirm that.

The recorder also makes it cheap to check the texts that controls receive as attributes. A navigation bar should paint "Devices", and after `setTitle` it should paint "Doors" and no longer "Devices". The absence check matters here, because a bar that painted both titles over each other would still have the right text in its title view. I let the main looper run after each change so that a requested layout is done before drawing.

For the input, the label "Name" and the hint "Device name" should both be painted while the field is empty. Once "Gate" is entered, the label and the typed text remain and the hint disappears. Emptying the field brings the hint back and removes "Gate". For the segmented control, I select each of the three segments in turn and require that "Day", "Week" and "Month" are all still painted, which would catch a selected label that vanishes.

In the choice list I record each row separately. The first row should paint only "Help" and no bitmap, and the second only "Share" together with at least one bitmap. I compare presence and not size here, because the size of the icon is decided by the row layout and is not this test's concern. All the failure messages that can say something useful include the recorded texts or outline, so a broken control can be diagnosed from the message alone.

@@ -56,6 +56,9 @@
         return view
     }
 
+    /** Draws [view] and gives back what it drew. */
+    private fun record(view: View) = CanvasRecorder().also { view.draw(it) }
+
     private fun drag(view: View, fromX: Float, toX: Float, y: Float) {
         val t = SystemClock.uptimeMillis()
         for ((action, x) in listOf(MotionEvent.ACTION_DOWN to fromX, MotionEvent.ACTION_MOVE to toX, MotionEvent.ACTION_UP to toX)) {
@@ -146,7 +149,8 @@
     fun tagWithoutSizeKeepsItsHeightWhenSetToNormal() {
         // A tag without a size attribute reports NORMAL, so setting NORMAL leaves its height as it is.
         val tag = show(HUITag(activity, attrs(R.attr.hui_tag_type to "normal")).apply { text = "Online" })
-        tag.draw(android.graphics.Canvas(android.graphics.Bitmap.createBitmap(200, 100, android.graphics.Bitmap.Config.ARGB_8888)))
+        val drawn = record(tag).texts.keys
+        assertTrue("$drawn", "Online" in drawn)
         ShadowLooper.idleMainLooper()
         val height = tag.height
         assertEquals(TagSize.NORMAL, tag.labelSize)
@@ -188,9 +192,24 @@
         assertEquals(android.graphics.Color.rgb(0x1C, 0x73, 0xD8), (fab.background.current as android.graphics.drawable.GradientDrawable).color!!.defaultColor)
     }
 
-    /** Records the texts drawn and the colour each is drawn in. */
-    private class TextCanvas : android.graphics.Canvas(android.graphics.Bitmap.createBitmap(1080, 400, android.graphics.Bitmap.Config.ARGB_8888)) {
+    /** Records the texts drawn with the colour of each, the size each bitmap is drawn at, and the bounds of each path. */
+    private class CanvasRecorder : android.graphics.Canvas(android.graphics.Bitmap.createBitmap(1080, 400, android.graphics.Bitmap.Config.ARGB_8888)) {
         val texts = mutableMapOf<String, Int>()
+        val bitmaps = mutableListOf<Pair<Int, Int>>()
+        val paths = mutableListOf<android.graphics.RectF>()
+        override fun drawBitmap(bitmap: android.graphics.Bitmap, left: Float, top: Float, paint: android.graphics.Paint?) { bitmaps += bitmap.width to bitmap.height }
+        override fun drawBitmap(bitmap: android.graphics.Bitmap, src: android.graphics.Rect?, dst: android.graphics.Rect, paint: android.graphics.Paint?) { bitmaps += dst.width() to dst.height() }
+        override fun drawBitmap(bitmap: android.graphics.Bitmap, src: android.graphics.Rect?, dst: android.graphics.RectF, paint: android.graphics.Paint?) { bitmaps += Math.round(dst.width()) to Math.round(dst.height()) }
+        override fun drawBitmap(bitmap: android.graphics.Bitmap, matrix: android.graphics.Matrix, paint: android.graphics.Paint?) {
+            val dst = android.graphics.RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+            matrix.mapRect(dst)
+            bitmaps += Math.round(dst.width()) to Math.round(dst.height())
+        }
+        override fun drawPath(path: android.graphics.Path, paint: android.graphics.Paint) {
+            val bounds = android.graphics.RectF()
+            path.computeBounds(bounds, true)
+            paths += bounds
+        }
         override fun drawText(text: String, x: Float, y: Float, paint: android.graphics.Paint) { texts[text] = paint.color }
         override fun drawText(text: String, start: Int, end: Int, x: Float, y: Float, paint: android.graphics.Paint) { texts[text.substring(start, end)] = paint.color }
         override fun drawText(text: CharSequence, start: Int, end: Int, x: Float, y: Float, paint: android.graphics.Paint) { texts[text.substring(start, end)] = paint.color }
@@ -203,7 +222,7 @@
     fun iconButtonsDrawTheirText() {
         // Without an icon the label is drawn as a plain button's.
         val plain = show(hik.common.hui.button.widget.HUIIconButton(activity, null).apply { text = "Save" })
-        val drawn = TextCanvas().also { plain.draw(it) }.texts.keys
+        val drawn = record(plain).texts.keys
         assertTrue("$drawn", drawn.any { it.equals("Save", ignoreCase = true) })
 
         // An icon set after the first layout: the text is drawn beside it, in the colour set later.
@@ -213,24 +232,41 @@
         icon.setIcon(android.graphics.Bitmap.createBitmap(40, 40, android.graphics.Bitmap.Config.ARGB_8888))
         ShadowLooper.idleMainLooper()
         icon.setPrimaryTextColor(android.graphics.Color.RED)
-        assertEquals(mapOf("Snapshot" to android.graphics.Color.RED), TextCanvas().also { icon.draw(it) }.texts)
+        val canvas = record(icon)
+        assertEquals(mapOf("Snapshot" to android.graphics.Color.RED), canvas.texts)
+        // The icon itself is drawn too, once and at its given size.
+        assertEquals(listOf(40 to 40), canvas.bitmaps)
     }
 
     @Test
     fun popoverBesideAnchorPointsItsArrowAtIt() {
         val anchor = show(TextView(activity).apply { text = "More" })
-        val style = PopoverStyle(activity).apply { padding = 40; cornerRadius = 0f }
-        val popup = PopoverPopup.Builder(activity).setContentView(TextView(activity).apply { text = "Help" }).setStyle(style).setSize(300, 200).build()
-        popup.show(anchor, android.view.Gravity.LEFT)
-        val frame = popup.contentView
-        frame.measure(View.MeasureSpec.makeMeasureSpec(380, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(280, View.MeasureSpec.EXACTLY))
-        frame.layout(0, 0, 380, 280)
-        val outline = android.graphics.RectF()
-        frame.draw(object : android.graphics.Canvas(android.graphics.Bitmap.createBitmap(380, 280, android.graphics.Bitmap.Config.ARGB_8888)) {
-            override fun drawPath(path: android.graphics.Path, paint: android.graphics.Paint) = path.computeBounds(outline, true)
-        })
-        // The popover left of the anchor has its arrow on its right edge, past the box.
-        assertTrue("$outline", outline.right > 380 - 40)
+        // The side the popover opens on, with the edge of the popover that then faces the anchor.
+        val facing = listOf(
+            android.view.Gravity.LEFT to "right",
+            android.view.Gravity.RIGHT to "left",
+            android.view.Gravity.TOP to "bottom",
+            android.view.Gravity.BOTTOM to "top"
+        )
+        for ((gravity, edge) in facing) {
+            val style = PopoverStyle(activity).apply { padding = 40; cornerRadius = 0f }
+            val popup = PopoverPopup.Builder(activity).setContentView(TextView(activity).apply { text = "Help" }).setStyle(style).setSize(300, 200).build()
+            popup.show(anchor, gravity)
+            val frame = popup.contentView
+            frame.measure(View.MeasureSpec.makeMeasureSpec(380, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(280, View.MeasureSpec.EXACTLY))
+            frame.layout(0, 0, 380, 280)
+            val canvas = record(frame)
+            assertTrue("$edge ${canvas.texts}", "Help" in canvas.texts)
+            // The box leaves the padding free on every edge, and only the arrow goes past it.
+            val outline = canvas.paths.last()
+            val past = listOfNotNull(
+                "left".takeIf { outline.left < 40 },
+                "top".takeIf { outline.top < 40 },
+                "right".takeIf { outline.right > 380 - 40 },
+                "bottom".takeIf { outline.bottom > 280 - 40 }
+            )
+            assertEquals("$outline", listOf(edge), past)
+        }
     }
 
     @Test
@@ -239,6 +275,10 @@
         adapter.setItems(listOf(PopoverItem().apply { text = "Help" }, PopoverItem().apply { text = "Share"; icon = R.mipmap.hui_navbar_action }), HUIBaseAdapter.DEFAULT_VIEW_TYPE)
         val list = show(RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false); this.adapter = adapter })
         assertEquals(listOf("Help", "Share"), (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.text_content)!!.text.toString() })
+        // Each row draws its own text, and only the row with an icon draws a bitmap.
+        val rows = (0 until list.childCount).map { record(list.getChildAt(it)) }
+        assertEquals(listOf(setOf("Help"), setOf("Share")), rows.map { it.texts.keys.toSet() })
+        assertEquals(listOf(false, true), rows.map { it.bitmaps.isNotEmpty() })
     }
 
     @Test
@@ -254,6 +294,50 @@
             ((pager.adapter as androidx.fragment.app.FragmentPagerAdapter).getItem(i).requireArguments().getSerializable("dataBeans") as ArrayList<GridItemData>).map { it.title }
         }
         assertEquals(listOf((1..8).map { "Item $it" }, listOf("Item 9", "Item 10")), pages)
+    }
+
+    @Test
+    fun navBarDrawsItsTitle() {
+        val bar = show(HUINavBar(activity, attrs(R.attr.hui_navbar_midTitle to "Devices")))
+        val before = record(bar).texts.keys
+        assertTrue("$before", "Devices" in before)
+        // A title set later replaces the first one.
+        bar.middleRegion.setTitle("Doors")
+        ShadowLooper.idleMainLooper()
+        val after = record(bar).texts.keys
+        assertTrue("$after", "Doors" in after)
+        assertTrue("$after", "Devices" !in after)
+    }
+
+    @Test
+    fun inputDrawsItsLabelAndHint() {
+        val input = show(HUIInputExtend(activity, attrs(R.attr.hui_input_left_text to "Name", R.attr.hui_input_text_hint to "Device name")))
+        val empty = record(input).texts.keys
+        assertTrue("$empty", empty.containsAll(listOf("Name", "Device name")))
+        // The typed text takes the place of the hint, and the label stays.
+        input.editText.setText("Gate")
+        ShadowLooper.idleMainLooper()
+        val filled = record(input).texts.keys
+        assertTrue("$filled", filled.containsAll(listOf("Name", "Gate")))
+        assertTrue("$filled", "Device name" !in filled)
+        // Once the text is gone the hint is back.
+        input.editText.setText("")
+        ShadowLooper.idleMainLooper()
+        val cleared = record(input).texts.keys
+        assertTrue("$cleared", "Device name" in cleared)
+        assertTrue("$cleared", "Gate" !in cleared)
+    }
+
+    @Test
+    fun segmentsDrawAllLabelsWhicheverIsSelected() {
+        val labels = listOf("Day", "Week", "Month")
+        val segments = show(HUISegmentedControl(activity, attrs(R.attr.hui_segmentedcontrol_text_content to labels.joinToString(","))))
+        for (index in labels.indices) {
+            segments.getChildAt(index).performClick()
+            ShadowLooper.idleMainLooper()
+            val drawn = record(segments).texts.keys
+            assertTrue("$index $drawn", drawn.containsAll(labels))
+        }
     }
 
     @Test
